While the phone number on the top-up screen is being corrected, the cursor often lands in the wrong place. A digit typed just before a group space ends up to the right of the cursor, pasted digits leave the cursor after the first one, and removing the second-to-last digit throws it to the end. A number filled in by the app leaves the cursor at the first digit or before the last one. The next keystroke then corrupts the number. The cursor should follow the digit just typed, pasted or removed, and sit at the end after a fill.

The phone field is rewritten on every keystroke: the raw text goes through formatPhoneNumber, the result is put back with setText, and the cursor then has to be placed by hand. That last step is where things go wrong. The present code works from changeStart, the position where the change began, and from whether the text grew, and it guesses the rest with fixed offsets.

The guess holds only for one digit typed in ordinary positions. In long mode the code knows that a digit typed at position 3 or 7 needs to jump over a space, so the groups there have four and three digits before the spaces. It does not know what happens when the cursor stands directly before an existing space, because the typed digit is then pushed past that space by the reformatting.

Take "0912 345 678" with the cursor at 4 and type a 5. The raw text is "09125 345 678", which should be formatted as "0912 534 5678". Position 4 is neither 3 nor 7, so the present branch sets the cursor to 5, right after the space and in front of the digit just typed. Typing 6 next would put it before the 5. The right place is 6.

Pasting has the same root cause. The growth branch adds one or two to changeStart however many characters arrive. When a whole number is set into an empty field, changeStart is 0 and the cursor lands at 1. The call to restorePhoneNumber during view creation probably hits exactly this, since the watcher is already attached by then and the restored text runs through it.

The two other branches have gaps as well. The end branch accepts changeStart equal to the raw length minus one, which suits a digit typed at the end but also catches a deletion just before the last digit. Removing the 7 from "0912 345 678" leaves 11 characters with changeStart at 10, so the cursor jumps to 11 rather than staying at 10. And replacing one selected digit with another leaves the length equal, so it is handled as a deletion and the cursor stays before the new digit.

Finally, onPhoneNumberChanged places the cursor itself, at the length minus one for texts up to 13 characters. For a ten-digit number formatted to 12 characters, that is 11, between the last two digits. Beyond 13 characters it stops at 13. Neither is where someone would carry on typing, so a number filled in from outside should simply end with the cursor behind its last character.

Adding more special positions would be the smallest step, but each new case depends on the mode, the group sizes and the number of characters changed. What stays stable across reformatting is the count of digits to the left of the cursor. If I count those in the raw text and walk the formatted text until the same number has passed, spaces can move freely and short and long numbers need no separate rule.

For this I need the point in the raw text where the change ends. The watcher already records previousLength and changeStart; I also record where the replaced range ended in the old text. Whatever follows that range is untouched, so its length, subtracted from the raw length, gives the raw cursor. This keeps the meaning of both public fields as they are. In the example above it is 13 minus (12 minus 4), which is 5. Comparing it with changeStart also tells whether anything was inserted, which the length comparison cannot do for a replacement.

Spaces still need a decision, because the spot after a given digit may be before or after one. After an insertion I step over the space, which preserves today's result for positions 3 and 7 in long mode and 2 and 6 in short mode. After a deletion I step over it only if the raw cursor already stood behind a non-digit. Deleting the 3 at position 5 of "0912 345 678" therefore still leaves the cursor at 5, and deleting the space itself still leaves it at 4, so repeated backspacing keeps moving left instead of sticking.

When nothing follows the raw cursor, I return the full formatted length without counting. This matches the present behaviour for ordinary typing and deleting at the end, including any trailing character the formatter might add. It also makes a complete setText end up at the end, which covers both the restored number and a paste into an empty field.

With the new calculation the typed 5 gives five digits before the cursor, and walking "0912 534 5678" past five digits stops at 6. Deleting the 7 gives a raw cursor of 10 with eight digits before it, and the walk through "0912 345 68" stops at 10. Pasting "345" at position 5 of "0912 678" moves the cursor to 9, just before the 6, where the present code leaves it at 6.

There is one more risk around setSelection. The field probably has a length limit bound to the presenter's maxLength, which may not have caught up when the mode changes, so the field could hold fewer characters than formattedNumber. A position beyond the real text would throw, so I cap it at the field's own length. In onPhoneNumberChanged I likewise ask the field for its length after setText, because the watcher may have reformatted the text by then; an empty field simply gives 0.

I make the calculation a static method that takes the two strings, the raw cursor and the insertion flag, so it can be tested without a screen. It relies on the formatter keeping the digits in order and only moving or dropping separators; that is probably so, but it is worth checking in the formatter. If it shortens the number, the walk stops at the end of the text, which is safe.

Tests should pin the cases above by their numbers: typing at 3, 4 and 7 in a long number, typing at 2 and 6 in a short one, a paste in the middle, a replacement of equal length, and deletion of a digit and of a space. On the screen itself, setting the field's text in one go, as an existing payment test does, should leave the cursor at the end, and so should a call to onPhoneNumberChanged with a ten-digit number. The number itself is unaffected, since only the selection differs.

@@ -71,11 +71,16 @@
     public String initialPhoneNumber = null;
     public AlertDialog progressDialog, resultDialog;
     /**
-     * Recorded in beforeTextChanged, together with changeStart, so afterTextChanged can tell an
-     * insertion from a deletion and place the cursor.
+     * Recorded in beforeTextChanged, together with changeStart and replacedEnd, so afterTextChanged
+     * can tell an insertion from a deletion and place the cursor.
      */
     public int previousLength;
     public int changeStart;
+    /**
+     * End of the replaced range, counted in the text as it was before the change; equal to
+     * changeStart when characters are only inserted.
+     */
+    public int replacedEnd;
     /**
      * True when the first three typed characters match an entry of the short_number resource. It
      * selects format length 10 with max length 12, or 11 with 13 otherwise.
@@ -128,6 +133,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             previousLength = s.length();
             changeStart = start;
+            replacedEnd = start + count;
         }
 
         @Override
@@ -159,28 +165,13 @@
             }
             String formattedNumber = phoneFormatter.formatPhoneNumber(inPutText, shortNumber ? 10 : 11);
             binding.phoneInput.setText(formattedNumber);
-            int endPosition;
-            // An edit at or just before the end of the raw text puts the cursor at the end of the
-            // formatted text.
-            if (changeStart >= inPutText.length() - 1) {
-                endPosition = formattedNumber.length();
-                binding.phoneInput.setSelection(endPosition);
-            } else if (previousLength < inPutText.length()) {
-                //user add new number
-                //jump over the space that formatting inserts after a digit group
-                if (!shortNumber && (changeStart == 3 || changeStart == 7)
-                        || shortNumber && (changeStart == 2 || changeStart == 6)) {
-                    // Example: in long mode a digit typed at position 3 puts the cursor at 5
-                    // instead of 4; any other position gives changeStart + 1.
-                    endPosition = changeStart + 2;
-                } else {
-                    endPosition = changeStart + 1;
-                }
-                binding.phoneInput.setSelection(endPosition);
-            } else {
-                //user delete number
-                binding.phoneInput.setSelection(changeStart);
-            }
+            // The text behind the replaced range is untouched, so its length tells where the change
+            // ends in the raw text: a digit typed at position 4 of "0912 345 678" ends at 5.
+            int rawCaret = inPutText.length() - (previousLength - replacedEnd);
+            boolean inserted = rawCaret > changeStart;
+            int caretPosition = findCaretPosition(inPutText, formattedNumber, rawCaret, inserted);
+            // The field can hold less than formattedNumber when its length limit cuts the text.
+            binding.phoneInput.setSelection(Math.min(caretPosition, binding.phoneInput.length()));
             binding.phoneInput.addTextChangedListener(phoneTextWatcher);
 
             // Taken from the raw text, not the formatted one, with every non-digit removed: "090
@@ -206,6 +197,43 @@
             openLoanFlow();
         }
     };
+
+    /**
+     * Translates a cursor position in the raw text into one in the formatted text. The cursor keeps
+     * the same number of digits on its left, wherever formatting moves the spaces. Example: 5 in
+     * "09125 345 678" becomes 6 in "0912 534 5678".
+     */
+    public static int findCaretPosition(String rawText, String formattedText, int rawCaret, boolean inserted) {
+        // Nothing follows the cursor, so it stays at the end.
+        if (rawCaret >= rawText.length()) {
+            return formattedText.length();
+        }
+
+        int digitsBeforeCaret = 0;
+        for (int i = 0; i < rawCaret; i++) {
+            if (Character.isDigit(rawText.charAt(i))) {
+                digitsBeforeCaret++;
+            }
+        }
+
+        int position = 0;
+        while (position < formattedText.length() && digitsBeforeCaret > 0) {
+            if (Character.isDigit(formattedText.charAt(position))) {
+                digitsBeforeCaret--;
+            }
+            position++;
+        }
+
+        // New digits push the cursor over the space that ends a group. After a deletion it goes
+        // behind the space only if it was there already, so backspace can still pass the space.
+        boolean behindSeparator = rawCaret > 0 && !Character.isDigit(rawText.charAt(rawCaret - 1));
+        if (inserted || behindSeparator) {
+            while (position < formattedText.length() && !Character.isDigit(formattedText.charAt(position))) {
+                position++;
+            }
+        }
+        return position;
+    }
 
     /**
      * Restores stored phone number formatting to the input field.
@@ -451,8 +479,8 @@
         setupView();
         // Auto top-up opens the payment settings, as the drawer's item does.
         binding.btnAutoTopUp.setOnClickListener(v -> requireActivity().startActivityForResult(new Intent(getActivity(), PaymentSettingsActivity.class), 100));
-        // Runs after setupView, so the text watcher is already attached and the restored text is
-        // reformatted and sent to the presenter through it.
+        // Runs after setupView, so the text watcher is already attached: it reformats the restored
+        // text, sends it to the presenter and leaves the cursor at the end.
         restorePhoneNumber();
         // Started on each view creation, so requireOtp is refreshed every time the screen is
         // shown.
@@ -504,13 +532,9 @@
         // watcher, which reformats the text and updates the presenter.
         if (binding != null) {
             binding.phoneInput.setText(formattedPhone);
-            if (!formattedPhone.isEmpty()) {
-                int maxPosition = formattedPhone.length();
-                // The cursor goes one before the end for texts up to 13 characters and stays at 13
-                // beyond that: length 12 gives 11, and length 15 gives 13.
-                int cursorPosition = maxPosition <= 13 ? maxPosition - 1 : 13;
-                binding.phoneInput.setSelection(cursorPosition);
-            }
+            // The cursor goes behind the last character. The length is read from the field, since
+            // the watcher may have changed the text that was just set.
+            binding.phoneInput.setSelection(binding.phoneInput.length());
         }
     }
 
